The exposure drag on the focus overlay only copes with the simplest one-finger gesture. If the camera view loses the gesture, the bar stays untinted and keeps the half-finished value, which has already been sent on as the exposure. If a second finger lands and the first one lifts, the value jumps, because the drag is suddenly measured against the other finger. A move that arrives without a recorded press is measured from an old press. The drag should follow the finger that started it and carry on smoothly when another finger takes over. A cancelled gesture should put the bar back where it was at the press.

Today a gesture has three parts. setDownPoint stores event.getY() in downY. Each ACTION_MOVE goes through TouchGestureUtils.getVerticalOffset(downY, event), and computeProgress turns the offset into a value relative to lastProgress. ACTION_UP makes the current value the new lastProgress, unless it is 0, and restores the tint. No other action is handled. The move branch clears the tint before every step, and the only way the tint comes back is an ACTION_UP, so any gesture that ends another way leaves the bar untinted.

ACTION_CANCEL is the clearest of these other endings. The parent or the system can take a gesture away halfway through, and the bar is then left showing whatever value the last move set. The listener has already passed that value on, and the caller wires it to setExposureCompensation, so the camera keeps an exposure the user never settled on. Nothing updates lastProgress either. The next drag therefore starts from the old baseline while the bar shows something else, and the first move jumps.

Multi-touch is the second gap. event.getY() without an index reads pointer index 0. Suppose finger A presses at y 500 with lastProgress 50 and moves to 400. The offset is -100, and the bar shows 55. Finger B then lands at y 800 and A lifts. From then on, index 0 in every move event is B, so the next move gives an offset of 800 − 500 = 300 and the bar drops to 35 even though nothing moved. The comment in the move branch also admits the third problem: a move without a fresh setDownPoint is measured from an earlier press.

I want the drag to belong to one pointer id. setDownPoint records event.getPointerId(event.getActionIndex()) and reads the y at that same index. For an ACTION_DOWN the action index is 0, so downY is the same value as before. A move looks the pointer up with findPointerIndex. If no press is recorded, or that finger is no longer in the event, the move is ignored instead of being measured from stale data. This is a small behaviour change for a host that forwards moves without ever calling setDownPoint. The caller does call setDownPoint, so I expect this to be harmless, but I will mention it.

Because the offset now has to come from a particular pointer index, I cannot keep calling TouchGestureUtils.getVerticalOffset. It takes the whole event and almost certainly reads the first pointer. I will compute event.getY(index) − downY myself. The comment on computeProgress says the step is opposite in sign to the offset, and that an offset of −100 raises 50 to 55. That fits the helper returning current y minus downY, so that an upward drag raises exposure. That is probably what it does, but I still need to confirm it, and a test should pin down that an upward drag raises the value. The import then has no use left, so it goes.

For hand-over I considered simply resetting lastProgress to the current value when the driving finger lifts. That mixes two different baselines. lastProgress is the value each new gesture starts from, and the rule that a drag ending at 0 does not become that value is deliberate. A hand-over inside a gesture must continue from exactly what the bar shows, 0 included, or the bar jumps. So I am adding a separate dragBaseProgress that computeProgress measures from. setDownPoint seeds it from lastProgress. On ACTION_POINTER_UP, if the lifted pointer is the active one, the drag passes to the other pointer at index 0 or 1, whichever is not the lifted one. That index always exists, because a pointer-up event still contains at least two pointers. downY becomes that finger's y, and dragBaseProgress becomes the current progress. ACTION_UP keeps its existing rule on lastProgress.

With the hand-over in place, the earlier example behaves well. After A lifts, B at 800 becomes the reference with base 55. The next move at 800 gives 55, and a move to 760 gives an offset of −40, which is two steps, so 57. One detail: integer division truncates toward zero, so a partial step that A had built up is lost at the hand-over. Keeping remainders would need fractional bookkeeping, and less than one step does not justify that.

If the host does not forward ACTION_POINTER_UP, the hand-over never happens. Once A is gone, findPointerIndex returns −1, and moves are ignored until the final up. That still beats the jump, but the header should now state that pointer-up and cancel events are expected too. The caller probably forwards every action after the down, and I should check that.

Cancel needs the value from the press. setDownPoint stores getProgress() in downProgress. ACTION_CANCEL writes it back with setProgress, so the listener reports it and the exposure returns to where it was. It also restores the tint, clears the active pointer, and leaves lastProgress untouched. getProgress() returns −1 when no bar exists, so the restore runs only when downProgress is not negative. A cancel with no recorded press only restores the tint. There is one edge case: if an earlier drag ended at 0, the bar shows 0 while lastProgress holds an older value. downProgress is read from the bar, so cancel returns to 0, which is what the user last saw.

initSeekBar needs care, because I do not know whether the caller calls it before or after setDownPoint within the tap. If setDownPoint runs first, dragBaseProgress would hold the old lastProgress while the new bar sits at 50, and the first move would jump. So initSeekBar resets dragBaseProgress and downProgress to 50 along with lastProgress. It does not touch activePointerId, so a drag can follow straight after in either order. I looked at clearing the pointer in removeSeekBar and decided against it: initSeekBar calls removeSeekBar itself, and doing so would end the very drag that is just starting.

ACTION_UP stays as close to today as possible. It still updates lastProgress only when getProgress() is above 0, and it still calls applyProgressTint. It now also clears activePointerId, so a later stray move without a press does nothing. I am not adding a check for an active pointer there, because a release without a recorded press should keep behaving exactly as it does now.

The comments must follow the code. The header should describe pointer ownership, hand-over and cancel, and say that moves are measured from the drag baseline rather than lastProgress. The field comment on lastProgress should say it is the baseline a gesture starts from. The computeProgress comment's worked examples should name dragBaseProgress. Callers will notice two things: a cancel now sends one more value, the one from the press, to the listener, and moves without a recorded press are ignored.

Tests should cover these cases. Down at 500, move to 400: the bar shows 55. After a second pointer goes down and the first goes up, a move of the remaining finger to its own down position keeps 55. Cancel after a drag to 55 restores 50, restores the tint, and leaves lastProgress at 50. A move with no setDownPoint after an up leaves the value unchanged. Calling setDownPoint and then initSeekBar, followed by a move of −100, gives 55.

@@ -1,8 +1,11 @@
 /*
  * Overlays a centered focus marker with a vertical exposure slider beside it, and turns vertical
- * drags into slider steps. The host records the press with setDownPoint, then forwards move and up
- * events to handleTouch. Moves compute a value from the drag distance relative to lastProgress and
- * push it into the bar, whose change listener reports every value to the ProgressListener.
+ * drags into slider steps. The host records the press with setDownPoint, then forwards move, up,
+ * cancel and pointer-up events to handleTouch. Only the finger recorded by setDownPoint drives the
+ * bar; if it lifts while another finger stays down, that finger takes over from the current value.
+ * Moves compute a value from the drag distance relative to the drag baseline and push it into the
+ * bar, whose change listener reports every value to the ProgressListener. A cancelled gesture puts
+ * the bar back to the value it had at the press.
  * initSeekBar must run first, because each bar method does nothing while no bar exists, and
  * setBarPos only takes effect on the next initSeekBar.
  */
@@ -23,15 +26,29 @@
 
 import com.lantavel.colorcam.R;
 import com.lantavel.colorcam.album.media.DisplayUtils;
-import com.lantavel.colorcam.utils.TouchGestureUtils;
 
 public class FocusExposureView extends RelativeLayout {
 
+    private static final int NO_POINTER = -1;
+
     private float downY;
     /**
-     * Baseline each drag is measured from; initSeekBar resets it to 50 and a release updates it.
+     * Pointer id of the finger driving the current drag, or NO_POINTER between gestures.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Baseline each gesture starts from; initSeekBar resets it to 50 and a release updates it.
      */
     private int lastProgress;
+    /**
+     * Baseline the current drag is measured from. It starts as lastProgress and moves to the current
+     * value when another finger takes over the drag.
+     */
+    private int dragBaseProgress;
+    /**
+     * Bar value at the press, restored when the gesture is cancelled.
+     */
+    private int downProgress;
     private boolean barOnLeft = true;
     private ExposureSeekBar seekBar;
     private Context context;
@@ -77,9 +94,12 @@
     }
 
     public void initSeekBar() {
-        // Each call starts over: the baseline returns to the midpoint and any previous bar is
-        // discarded first, so calling it twice still leaves one bar.
+        // Each call starts over: every baseline returns to the midpoint and any previous bar is
+        // discarded first, so calling it twice still leaves one bar. A press already recorded by
+        // setDownPoint stays active, so a drag may follow straight after.
         lastProgress = 50;
+        dragBaseProgress = 50;
+        downProgress = 50;
         removeSeekBar();
 
         seekBar = new ExposureSeekBar(context);
@@ -153,26 +173,65 @@
     }
 
     public void setDownPoint(MotionEvent event) {
-        downY = event.getY();
+        // The finger that pressed becomes the one that drives the bar until it lifts.
+        int index = event.getActionIndex();
+        activePointerId = event.getPointerId(index);
+        downY = event.getY(index);
+        dragBaseProgress = lastProgress;
+        downProgress = getProgress();
     }
 
     public void handleTouch(MotionEvent event) {
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                // downY must have been recorded by setDownPoint for this gesture; otherwise the
-                // offset is measured from an earlier press.
-                float offset = TouchGestureUtils.getVerticalOffset(downY, event);
+            case MotionEvent.ACTION_MOVE: {
+                // Moves are ignored unless setDownPoint recorded a press for this gesture and its
+                // finger is still down, so a stale downY is never used.
+                if (activePointerId == NO_POINTER) {
+                    break;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float offset = event.getY(index) - downY;
                 int progress = computeProgress(offset);
                 // The tint is removed while dragging and restored on release.
                 clearProgressTint();
                 setProgress(progress);
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) != activePointerId) {
+                    break;
+                }
+                // The driving finger left while another stays down: hand the drag to a remaining
+                // finger and measure from its position and the value shown now, so the bar does
+                // not jump.
+                int nextIndex = liftedIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(nextIndex);
+                downY = event.getY(nextIndex);
+                if (getProgress() >= 0) {
+                    dragBaseProgress = getProgress();
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
                 // A drag that ends at 0 does not become the new baseline, so the next drag starts
                 // from the previous value rather than from 0.
                 if (getProgress() > 0) {
                     lastProgress = getProgress();
                 }
+                activePointerId = NO_POINTER;
+                applyProgressTint();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so its value is dropped: the bar returns to the
+                // value it had at the press and the baseline stays as it was.
+                if (activePointerId != NO_POINTER && downProgress >= 0) {
+                    setProgress(downProgress);
+                }
+                activePointerId = NO_POINTER;
                 applyProgressTint();
                 break;
         }
@@ -180,9 +239,9 @@
 
     private int computeProgress(float offset) {
         // Every 20 px of offset is one step, opposite in sign to the offset, and integer division
-        // truncates toward zero. With lastProgress 50, an offset of -100 gives 55, 300 gives 35
+        // truncates toward zero. With dragBaseProgress 50, an offset of -100 gives 55, 300 gives 35
         // and -39 gives 51. The result is then clamped to 0..100.
-        int result = lastProgress + (0 - (int) offset) / 20;
+        int result = dragBaseProgress + (0 - (int) offset) / 20;
         if (result > 100) {
             result = 100;
         }
